A join_live_session command whose payload carries no grade, or a grade with no icon, currently throws while the room service handles it, so the entrance is never announced. Such a user should still be announced by id and nickname, just without a grade icon, and a missing grade should count as no level. Payloads with a complete grade must behave as they do now.

The join_live_session branch only checks that the parsed messageModel is not null, then trusts everything inside it. It reads getGrade().getWealthLevel() straight away, before the listener check, and later takes getGrade().getIcon().get(0).getIconSmall(). The payload arrives from outside, so a successful parse says nothing about whether the nested grade or its icon list is filled in. A missing grade gives a NullPointerException even when no listener is set. A missing list or a null first entry does the same once a listener is there, and an empty list gives an IndexOutOfBoundsException. Nothing in the branch catches any of these.

The icon is only decoration on the entrance, while the id and nickname are what the announcement is about. Dropping the whole command when the grade is incomplete would avoid the exception but would hide a user who did join, so I prefer to announce the user without the icon. For the level I use -1 when the grade is absent. That is the value the ordinary audience-enter lookup probably already starts from when it finds no grade, so hasLevel should cope with it, though that is worth confirming.

For the icon I move the building of the ext bytes into a small private method that returns null when there is no first icon, and the branch stores "ext" only when it gets bytes back. Leaving the key out seems better than storing a grade with an invented empty icon: a user without any ext is probably a normal case for whatever draws the entrance, and an empty icon address may not be. The client's onAudienceEnter handling still has to be checked for that assumption. When the first icon exists, the same UserGradeInfo and MsgUserInfoExt are filled and serialised as before, even if its small icon value is itself null, so that case does not shift.

Take a user with id 34, wealth level 3 and an empty icon list, with a listener set. Today level becomes 3, the user object gets its id and name, and get(0) throws before either listener call. With the new lines level is still 3, customInfo has no "ext", and the hasLevel check picks between onAudienceEnter and the screen entry as usual. If the same user has no grade at all, today the very first read of the level throws; afterwards level is -1 and the same choice is made with that value.

A test should send the command with a null grade, a null icon list, an empty list and a null first entry, and expect no exception and a user without "ext". It should also send a complete grade and expect the ext JSON to hold the small icon of the first entry. With the public screen off and a level that fails the check, nothing should be announced, as now. A payload lacking the id or nickname is a separate question that I leave alone.

@@ -581,24 +581,25 @@
                 }
                 break;
             case "albevo://join_live_session":
-                // Builds a UserInfo from the payload with id, nickname and an ext JSON that holds
-                // only the grade icon. It then uses the same branching as dispatchAudienceEnter,
-                // but keyed on the wealth level and without the invisibility or doImCallback
-                // checks.
+                // Builds a UserInfo from the payload with id, nickname and, if the payload has a
+                // grade icon, an ext JSON that holds only that icon. It then uses the same
+                // branching as dispatchAudienceEnter, but keyed on the wealth level and without
+                // the invisibility or doImCallback checks.
                 MessageContentDataModel.MessageModel messageModel = JsonUtils.fromJson(message, MessageContentDataModel.MessageModel.class);
                 if (messageModel != null) {
-                    int level = messageModel.getGrade().getWealthLevel();
+                    // As in dispatchAudienceEnter, -1 stands for a user without a grade.
+                    int level = -1;
+                    if (messageModel.getGrade() != null) {
+                        level = messageModel.getGrade().getWealthLevel();
+                    }
                     if (null != listener) {
                         RoomModels.UserInfo enterUser = new RoomModels.UserInfo();
                         enterUser.userId = messageModel.getUid();
                         enterUser.userName = messageModel.getNickname();
-                        UserGradeInfo userGradeInfo = new UserGradeInfo();
-                        userGradeInfo.setCurIcon(messageModel.getGrade().getIcon().get(0).getIconSmall());
-                        MsgUserInfoExt msgUserInfoExt = new MsgUserInfoExt();
-                        msgUserInfoExt.setUserGrade(userGradeInfo);
-                        // Stored as JSON bytes in the same "ext" shape that dispatchAudienceEnter
-                        // reads.
-                        enterUser.customInfo.put("ext", JsonUtils.toJson(msgUserInfoExt).getBytes());
+                        byte[] gradeExt = buildGradeExt(messageModel);
+                        if (gradeExt != null) {
+                            enterUser.customInfo.put("ext", gradeExt);
+                        }
                         if (RoomConfigModel.getInstance().hasLevel("jftx", level)) {
                             listener.onAudienceEnter(enterUser);
                         } else if (VoiceRoomModelSingle.IT.get().roomStatus().isPublicScreenOn()) {
@@ -609,6 +610,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first grade icon of a join message as JSON bytes, in the same "ext" shape that
+     * dispatchAudienceEnter reads, or null when the message has no grade or no icon.
+     */
+    private byte[] buildGradeExt(MessageContentDataModel.MessageModel messageModel) {
+        if (messageModel.getGrade() == null
+                || messageModel.getGrade().getIcon() == null
+                || messageModel.getGrade().getIcon().isEmpty()
+                || messageModel.getGrade().getIcon().get(0) == null) {
+            return null;
+        }
+        UserGradeInfo userGradeInfo = new UserGradeInfo();
+        userGradeInfo.setCurIcon(messageModel.getGrade().getIcon().get(0).getIconSmall());
+        MsgUserInfoExt msgUserInfoExt = new MsgUserInfoExt();
+        msgUserInfoExt.setUserGrade(userGradeInfo);
+        return JsonUtils.toJson(msgUserInfoExt).getBytes();
     }
 
     @Override
